The client declares PUT and DELETE methods, but a request made with either one loses the caller's params. Today only GET puts them into the signed query and only POST sends them as a JSON body. A PUT therefore goes out with no body, and a DELETE carries only the default signed fields. There is also no convenient entry point for these two methods. Make PUT behave like POST, with its params sent as a JSON body. Make DELETE behave like GET, with its params signed into the query. Offer put and delete calls next to get and post.

Right now request decides how the caller's params travel with one comparison: `method == HttpMethod.GET`. If it is GET, the params go through signParams and are appended to the query. For every other method, signParams is called with null, so the query holds only the default fields, the timestamp, the package and the sign. After that, configureConnection writes a JSON body only in its POST branch. The PUT and DELETE branches only call setRequestMethod. So PUT and DELETE fall into a gap where the params reach neither the query nor the body and are dropped without any error.

Two examples make this concrete. First, a DELETE to an item URL with params {id: "7"}. Today the query carries r, version_name, version_code, server_code, timestamp, pkg and sign, and id appears nowhere. Second, a PUT with {name: "a"}. Today it carries the same signed defaults in the query, but it has no body, no Content-Type header and no name. In both cases the server gets a well-formed, correctly signed request that is missing what the caller asked it to do.

I want each method to fall on one side of a single rule. Either it carries the caller's params in a body, or it carries them in the signed query. POST and PUT should use a body. GET and DELETE should use the query. For DELETE, a query is the conventional choice. Some HttpURLConnection implementations also probably refuse or ignore an output stream on DELETE, so a body there would be fragile. PUT is the usual companion to POST for updates, so it should get the same JSON body, with the same Content-Type and the same empty-params rule.

The cleanest place to record this rule is the enum itself. I give each HttpMethod constant a `hasBody` flag. GET and DELETE get false, and POST and PUT get true. The four constant names stay the same and keep their order. Callers and tests that refer to HttpMethod.GET or HttpMethod.POST still compile. The only new member is the public final field.

In request, the ternary then becomes `method.hasBody ? signParams(null, ...) : signParams(params, ...)`. For GET and POST this picks exactly what it picks today: GET signs the params, and POST signs null. The comment above it currently talks only about GET and POST, so I rewrite it to state the rule in terms of methods with and without a body. The comment beside the configureConnection call says it writes "any POST body", and that becomes POST or PUT.

One consequence has to be accepted knowingly. signParams copies the default fields, the timestamp, pkg and sign into the map it is given. For GET that already changes the caller's map. Now a DELETE with params will change the caller's map in the same way. That matches the documented behaviour of signParams, "changing the caller's map when one is passed", so no comment there becomes false. It is still a difference a DELETE caller could notice, and I name it.

In configureConnection I take the body-writing code out of the POST case. The switch keeps a plain setRequestMethod call for all four methods, plus the default that throws IllegalStateException. After the switch, a check on `method.hasBody` hands off to a small private helper that writes the JSON body. I keep the switch rather than calling setRequestMethod(method.name()). The switch is how the file already maps constants to verbs, and it keeps the existing exception for an unexpected value. The helper means PUT reuses the exact POST code instead of a copy of it.

The helper keeps every detail of the current POST body. With null or empty params it returns early, so no body and no Content-Type header are sent, which is what the old POST comment promised. Otherwise it builds a JSONObject from the entries and logs "add body failed!" for any entry that throws. It encodes the string with getBytes as before. It calls setDoOutput(true) before getOutputStream, still with the comment explaining why that order matters. It sets "application/json; charset=utf-8" and writes through a DataOutputStream. I leave the charset handling exactly as it is, because changing how the body is encoded is a separate question from which methods carry a body.

The debug line deserves one small decision. POST currently logs "post body : " followed by the body. I build the prefix from `method.name().toLowerCase(Locale.ROOT)`. POST keeps its exact text, and PUT logs "put body : ". Locale is already imported, and using Locale.ROOT avoids surprises with locale-sensitive lowercasing.

For callers, I add put and delete entry points shaped exactly like get and post: url first, params second, each delegating to request. The header comment currently says get and post are the thin entry points, so it is updated to list all four. Nothing else in the header becomes false. The region logic, the redirect to serverUrl and the failure codes stay untouched.

Under the new code, the two examples work as intended. The DELETE with {id: "7"} puts id=7 into the query. id also sorts first in the signed string, ahead of "pkg", so the sign covers it. The PUT with {name: "a"} gets a query of signed defaults only, the body {"name":"a"} and the JSON Content-Type, which is the same shape a POST has today.

Some edge cases are worth checking. A PUT with an empty or null map sends no body at all, just as an empty POST does. A DELETE with null params signs a fresh HashMap, as GET already does. POST and GET produce byte-for-byte the same requests and log lines as before. Non-200 handling, response reading and parseResponse are all untouched, so a PUT or DELETE reply is parsed by the same rules as any other reply.

Tests should pin down several things against the local server that the test support sets up through serverUrl. A PUT delivers its params as a JSON body with the JSON Content-Type. A DELETE delivers its params in the query, and its sign matches what signParams computes over the same set. A PUT with empty params sends no body. A POST still sends its body and leaves its params out of the query. GET keeps signing the params into the query as it does now.

@@ -3,8 +3,8 @@
  * fixes the region once per process and seeds defaultParams. request can redirect the host to
  * serverUrl, then adds the signed query, configures and opens the connection, and reads and parses
  * the body of a 200 reply. Failures inside request return an HttpResult instead of throwing: code
- * 0 for local errors, or the HTTP code for non-200 replies. get and post are thin entry points
- * onto request.
+ * 0 for local errors, or the HTTP code for non-200 replies. get, post, put and delete are thin
+ * entry points onto request.
  */
 package app.util;
 
@@ -99,10 +99,10 @@
                 url = url.replaceFirst("^https?://[^/]+", serverUrl);
             }
             Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-            // GET signs the caller's params into the query. POST signs only the default fields,
-            // timestamp and package into the query, and configureConnection sends the caller's
-            // params as a JSON body.
-            Map<String, String> signedParams = method == HttpMethod.GET ? signParams(params, MiGlobalGameSdk.getSecretKey()) : signParams(null, MiGlobalGameSdk.getSecretKey());
+            // Methods without a body (GET, DELETE) sign the caller's params into the query.
+            // Methods with a body (POST, PUT) sign only the default fields, timestamp and package
+            // into the query, and configureConnection sends the caller's params as a JSON body.
+            Map<String, String> signedParams = method.hasBody ? signParams(null, MiGlobalGameSdk.getSecretKey()) : signParams(params, MiGlobalGameSdk.getSecretKey());
             for (Map.Entry<String, String> entry : signedParams.entrySet()) {
                 uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
@@ -119,7 +119,7 @@
                 return new HttpResult(0, "url is malformed");
             }
             HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection();
-            // Writes any POST body here, before getResponseCode sends the request.
+            // Writes any POST or PUT body here, before getResponseCode sends the request.
             configureConnection(connection, method, params);
             int responseCode = connection.getResponseCode();
 
@@ -162,34 +162,9 @@
             case GET:
                 connection.setRequestMethod("GET");
                 break;
-            case POST: {
+            case POST:
                 connection.setRequestMethod("POST");
-                byte[] data = null;
-                // A POST with null or empty params sends no body and no Content-Type header.
-                if (params != null && !params.isEmpty()) {
-                    JSONObject jsonObject = new JSONObject();
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        try {
-                            jsonObject.put(entry.getKey(), entry.getValue());
-                        } catch (JSONException e) {
-                            Logger.errorWithThrowable("ggsdk-network", "add body failed!", e, new Object[0]);
-                        }
-                    }
-                    String body = jsonObject.toString();
-                    Logger.debug("ggsdk-network", "post body : " + body);
-                    data = body.getBytes();
-                }
-                if (data != null) {
-                    // setDoOutput must come before getOutputStream, or the connection will not
-                    // open a body stream.
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    DataOutputStream stream = new DataOutputStream(connection.getOutputStream());
-                    stream.write(data);
-                    stream.close();
-                }
-            }
-            break;
+                break;
             case PUT:
                 connection.setRequestMethod("PUT");
                 break;
@@ -199,13 +174,56 @@
             default:
                 throw new IllegalStateException("Unknown method type.");
         }
+        // POST and PUT carry the caller's params as a JSON body; GET and DELETE already have them
+        // in the signed query.
+        if (method.hasBody) {
+            writeJsonBody(connection, method, params);
+        }
+    }
+
+    /**
+     * Sends params as a JSON object body. A POST or PUT with null or empty params sends no body
+     * and no Content-Type header.
+     */
+    private static void writeJsonBody(HttpURLConnection connection, HttpMethod method, Map<String, String> params) throws IOException {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            try {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                Logger.errorWithThrowable("ggsdk-network", "add body failed!", e, new Object[0]);
+            }
+        }
+        String body = jsonObject.toString();
+        // Logs "post body : " for POST and "put body : " for PUT.
+        Logger.debug("ggsdk-network", method.name().toLowerCase(Locale.ROOT) + " body : " + body);
+        byte[] data = body.getBytes();
+        // setDoOutput must come before getOutputStream, or the connection will not open a body
+        // stream.
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        DataOutputStream stream = new DataOutputStream(connection.getOutputStream());
+        stream.write(data);
+        stream.close();
     }
 
     public enum HttpMethod {
-        GET,
-        POST,
-        PUT,
-        DELETE
+        GET(false),
+        POST(true),
+        PUT(true),
+        DELETE(false);
+
+        /**
+         * Whether the caller's params travel as a JSON body rather than in the signed query.
+         */
+        public final boolean hasBody;
+
+        HttpMethod(boolean hasBody) {
+            this.hasBody = hasBody;
+        }
     }
 
     /**
@@ -290,4 +308,12 @@
     public static HttpResult post(String url, Map<String, String> params) {
         return request(params, url, HttpMethod.POST);
     }
+
+    public static HttpResult put(String url, Map<String, String> params) {
+        return request(params, url, HttpMethod.PUT);
+    }
+
+    public static HttpResult delete(String url, Map<String, String> params) {
+        return request(params, url, HttpMethod.DELETE);
+    }
 }
